Loading all print template bookmarks gives no say over their order. The query has no sort, so each template's list follows whatever order the database happens to return, and the templates themselves come back in no useful order either. A screen or check that walks the bookmarks cannot rely on seeing them the same way twice. Callers should be able to ask for bookmarks sorted by bookmark name or by form element id, with the templates in template id order too. Callers that ask for nothing must get exactly what they get today.

queryAll runs a bare SELECT over T_XTGL_DTBD_DYMBZB and groups the rows by template id. The comment above the statement says it outright: the query is unfiltered and unordered, so each list keeps the row order the database returned. A database owes no particular order to a query without a sort clause, so that order can shift after rows are rewritten or when the access path changes. On top of that, the groups sit in a HashMap, whose iteration order says nothing about the template ids.

For a caller that takes one template's list and fills in every bookmark, this hardly matters. It matters for anything that presents or compares the bookmarks: a maintenance list, an export, a check of two loads against each other. Such a caller has to sort each list itself today, and sort the map keys as well. The class that knows the table is the better place for that choice.

The existing no-argument method has to stay as it is. FormFactory calls it and assigns the result to a map of lists, so both the signature and the return type are fixed. I keep it, have it pass a "no sorting" choice to a new overload, and let the overload carry the body. With that choice the SQL text is identical to the present one and the container is still a HashMap, so existing callers get the same lists and the same iteration behaviour.

For the choice itself I prefer an enum to a string argument. A string naming a column would put free text into the statement and would make every caller learn names like SQMC and BZD. The enum limits the options to the two fields a reader of bookmarks cares about, the bookmark name and the form element id, plus the unsorted case. Its constants hold only fixed column names, so nothing from outside reaches the SQL.

The alternative is to sort in memory after the rows are mapped. That needs comparators with a decision about null names, and the row id would be compared as a string, where "10" comes before "9". Leaving the sort to the database avoids both questions and compares each column by its own type. The cost is that collation and the position of nulls follow the database. I accept that, because the promise is a repeatable order, not one specific alphabet.

A single sort field is not enough for a repeatable result. Several bookmarks of one template can point at the same form element, since the same value may be printed in more than one spot, and nothing here rules out equal names. So sorting by name falls back to the element id, sorting by element id falls back to the name, and both end with XH. That column is mapped to the bookmark's id, so it is probably unique in the table, which is worth confirming against the schema. If it is, no two rows are left tied.

The template id goes first in the sort. The lists alone do not need it, because grouping works on rows in any sequence. It is there so that templates are first met in template id order. That only helps if the map remembers it, so a sorted load collects into a LinkedHashMap while an unsorted one keeps the plain HashMap. Using the linked map everywhere would be shorter, but it would change the iteration order for today's callers, and I want no visible difference there.

Take three rows in the order the database returns them: XH 1 with template B, name total, element f2; XH 2 with template A, name name, element f1; XH 3 with template A, name date, element f3. Under the present code, A gets [name, date] and B gets [total]. If the database returns row 3 before row 2 on the next load, A gets [date, name] instead, with nothing changed in the data.

With sorting by bookmark name, the statement ends in ORDER BY MBXH, SQMC, BZD, XH. A always gets [date, name], B gets [total], and walking the map yields A and then B. With sorting by form element id the tail is ORDER BY MBXH, BZD, SQMC, XH, and A gets [name, date] because f1 precedes f3. The no-argument call sends the same bare SELECT as before.

The column names now serve two purposes, reading a row and sorting the query. If they were written out twice, a renamed column could be corrected in the mapping and missed in the sort. I therefore give the four names one definition each and use them on both sides. The mapping still reads XH, MBXH, SQMC and BZD, so the values in each bookmark are unchanged.

Some cases need no new handling. An empty or null result still gives an empty map. Bookmarks without a template id still form a group under null, because a LinkedHashMap accepts a null key just as a HashMap does; the comment there names only HashMap, so its wording has to widen. Passing null as the sort choice fails at once with a NullPointerException, and the method's description says null is not allowed. QueryHelper receives the finished statement through the same constructor, and it probably passes a sort clause through untouched when no paging is requested, but that should be checked.

A test should pin down that the no-argument call and the explicit unsorted choice give equal results. For the sorted choices it should insert rows out of order, including two bookmarks on one element and two with the same name, and assert both the order of each list and the order of the map's keys. Ids that differ in length, such as 9 and 10, are best avoided in the assertions unless the column type is known.

@@ -2,7 +2,8 @@
  * Represents one bookmark in a print template, linking a bookmark name to a form element id, and
  * loads all bookmarks grouped by template. queryAll maps each row with fetchBookmark and appends
  * it to the list stored under its template id, creating that list the first time the id appears. A
- * template's bookmarks can then be fetched with a single map lookup.
+ * template's bookmarks can then be fetched with a single map lookup. Rows keep the order of the
+ * database unless a SortOrder is passed to queryAll, which then sorts templates and bookmarks.
  */
 package com.fenrito.platform.dynaform.form;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,46 @@
  */
 public class PrintTemplateBookmark {
     
+    // Table columns, shared by the row mapping and the sort orders.
+    private static final String COL_ID = "XH";
+    private static final String COL_TEMPLATE_ID = "MBXH";
+    private static final String COL_BOOKMARK = "SQMC";
+    private static final String COL_COLUMN = "BZD";
+
+    /**
+     * 书签的排序方式
+     */
+    public enum SortOrder {
+        /** 不排序，保持数据库返回的顺序 */
+        NONE,
+        /** 按书签名称排序，同名时按表单元素ID */
+        BOOKMARK(COL_BOOKMARK, COL_COLUMN),
+        /** 按表单元素ID排序，同一元素内按书签名称 */
+        COLUMN(COL_COLUMN, COL_BOOKMARK);
+
+        private final String[] fields;
+
+        private SortOrder(String... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * 在查询语句后追加排序子句，不排序时原样返回
+         */
+        private String applyTo(String sql) {
+            if (fields.length == 0) {
+                return sql;
+            }
+            // Templates sort first, and the row id settles any remaining tie.
+            StringBuilder sorted = new StringBuilder(sql);
+            sorted.append(" ORDER BY ").append(COL_TEMPLATE_ID);
+            for (String field : fields) {
+                sorted.append(", ").append(field);
+            }
+            return sorted.append(", ").append(COL_ID).toString();
+        }
+    }
+
     private String id;
     private String templateId; // 打印模板Id
     private String bookmark; // 书签名称
@@ -64,18 +106,29 @@
      * 查询所有打印模板书签，按打印模板Id分组
      */
     public static Map<String,List<PrintTemplateBookmark>> queryAll() {
+        return queryAll(SortOrder.NONE);
+    }
+
+    /**
+     * 查询所有打印模板书签，按打印模板Id分组，并按指定方式排序
+     * @param order 排序方式，不能为null
+     */
+    public static Map<String,List<PrintTemplateBookmark>> queryAll(SortOrder order) {
         JdbcDAO dao = new JdbcDAO();
-        // Unfiltered and unordered, so each list keeps the row order the database returned.
-        String sql = "SELECT * FROM T_XTGL_DTBD_DYMBZB";
+        // Unfiltered. Each list keeps the row order of the result, which only NONE leaves open.
+        String sql = order.applyTo("SELECT * FROM T_XTGL_DTBD_DYMBZB");
         QueryHelper query = new QueryHelper(sql);
         List<DynaBean> list = dao.getListValue(null, query);
-        Map<String,List<PrintTemplateBookmark>> bookmarksMap = new HashMap<String,List<PrintTemplateBookmark>>();
+        // A sorted result keeps its templates in sorted order as well.
+        Map<String,List<PrintTemplateBookmark>> bookmarksMap = order == SortOrder.NONE
+                ? new HashMap<String,List<PrintTemplateBookmark>>()
+                : new LinkedHashMap<String,List<PrintTemplateBookmark>>();
         // An empty or null result gives an empty map, never null.
         if (list != null && list.size() > 0) {
             for (DynaBean bean : list) {
                 PrintTemplateBookmark bookmark = fetchBookmark(bean);
                 // Example: rows with template ids A, B, A give {A=[first, third], B=[second]}.
-                // HashMap accepts a null key, so bookmarks without a template id are grouped under
+                // Either map accepts a null key, so bookmarks without a template id are grouped under
                 // null.
                 if(!bookmarksMap.containsKey(bookmark.getTemplateId())){
                     List<PrintTemplateBookmark> bookmarks = new ArrayList<PrintTemplateBookmark>();
@@ -95,11 +148,11 @@
      */
     private static PrintTemplateBookmark fetchBookmark(DynaBean bean) {
         PrintTemplateBookmark bookmark = new PrintTemplateBookmark();
-        bookmark.setId(BeanUtils.getString(bean, "XH"));
+        bookmark.setId(BeanUtils.getString(bean, COL_ID));
         // MBXH becomes the grouping key used by queryAll.
-        bookmark.setTemplateId(BeanUtils.getString(bean, "MBXH"));
-        bookmark.setBookmark(BeanUtils.getString(bean, "SQMC"));
-        bookmark.setColumn(BeanUtils.getString(bean, "BZD"));
+        bookmark.setTemplateId(BeanUtils.getString(bean, COL_TEMPLATE_ID));
+        bookmark.setBookmark(BeanUtils.getString(bean, COL_BOOKMARK));
+        bookmark.setColumn(BeanUtils.getString(bean, COL_COLUMN));
         return bookmark;
     }
 
